When a debuggee fails to come up, Debuggee.start only says "debuggee did not open its port" and adds the output. It does not say whether the child exited (and with which code), timed out, or printed an address whose port could not be read. If the port cannot be parsed, the output reader dies, so later output is lost too. Failures should say plainly which of these happened.

The default start waits on `output` until `port` is set, the child dies, or 20000 ms pass. It then throws one fixed message for all three cases. From that text alone a reader cannot tell a child that died at once from one that hung. The output does not say either: a JVM that rejects its options prints an error and exits, and that message gives neither the exit code nor the fact that it exited. Worse, the parse in `readOutput` calls `Integer.parseInt` on whatever follows the last colon of the listening line. Nothing guards that call, so a malformed address throws a NumberFormatException out of the reader thread. That exception ends the thread before the line is appended. The line that explains the failure is lost along with all later output, and start runs into the full timeout.

I want to fix both spots. In `readOutput` I catch the NumberFormatException around the parse only. The port stays unset, and the line is still appended and the waiters are notified as before. In start I pick the reason before `d.close()`, because after `destroyForcibly` the child soon stops being alive and the exit-code case would be misreported. A listening line in the output comes first, since it means the address was unreadable. Otherwise a dead child gives its `exitValue()`, which is safe because `isAlive()` is checked just before. Otherwise it is the timeout. I could add a field to remember the parse failure, but the line already sits in `output`, so checking for `LISTENING` there is enough and adds no state.

The message keeps the "debuggee " prefix and still ends with the collected output, so nothing that matches on the output breaks. Only the middle wording becomes specific. Successful starts, `awaitOutput`, `waitFor` and the listen tests with their own agent options behave the same. Those tests also pass through the parse, and for a normal "host:port" address the result is unchanged.

Example: the child prints "Listening for transport dt_socket at address: 127.0.0.1:x". Today the reader thread dies, the output stays without that line, and after 20000 ms start throws "debuggee did not open its port: ". With the change it throws "debuggee printed a listening address without a readable port: Listening for transport dt_socket at address: 127.0.0.1:x". A child that exits with, say, code 1 now yields "debuggee exited with code 1 before opening its port: " followed by its output.

@@ -42,8 +42,16 @@
             }
         }
         if (d.port < 0) {
+            final String reason;
+            if (d.output().contains(LISTENING)) {
+                reason = "printed a listening address without a readable port";
+            } else if (!d.process.isAlive()) {
+                reason = "exited with code " + d.process.exitValue() + " before opening its port";
+            } else {
+                reason = "did not open its port within 20000 ms";
+            }
             d.close();
-            throw new IOException("debuggee did not open its port: " + d.output());
+            throw new IOException("debuggee " + reason + ": " + d.output());
         }
         return d;
     }
@@ -71,7 +79,11 @@
                 synchronized (this.output) {
                     if (this.port < 0 && line.startsWith(LISTENING)) {
                         final String address = line.substring(LISTENING.length()).trim();
-                        this.port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+                        try {
+                            this.port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+                        } catch (final NumberFormatException e) {
+                            // the port stays unset; the line stays in the output for start() to report
+                        }
                     }
                     this.output.append(line).append('\n');
                     this.output.notifyAll();
